When a device is removed from the list, the progress animation stays at its old row number instead of staying with its device. Another device can then appear to be loading, or the loading one loses its animation. A tap that lands just after a removal, before the rows are redrawn, also reports the old row number.

The animation should stay with the device it was started for and disappear if that device is removed. A tap should report the device's current row, and a tap on a device no longer in the list should be ignored. Adding devices and removing an unknown one should behave as today.

The loading state is a bare row number. showProgress stores its argument in LodingPostion, and binding reads that number to decide which row animates. Nothing ties the number to the record it was meant for, so it is only right for as long as the record stays at the same index.

removeInfo breaks that assumption. It calls items.remove with the record and then notifyDataSetChanged, and leaves LodingPostion alone. Every record behind the removed one moves up by one index while the mark stays put. Rebinding all the rows does not help, because it faithfully draws the stale number.

Take three records A, B and C with showProgress(1), so B is loading. Removing A leaves B at 0 and C at 1. Today LodingPostion is still 1, so C animates and B does not. With the correction the mark becomes 0 and B keeps its animation. If B itself is removed instead, today C slides into index 1 and picks up an animation nobody started; afterwards the mark is -1, which matches no row. With showProgress(2) and A removed, today the mark points past the end of a two-row list and nothing animates, whereas it should become 1, where C now sits.

To adjust the mark I need to know which index went, and the present call throws that away. Asking items.indexOf first and then removing by index gives it to me. indexOf finds the first equal element, exactly the one that List.remove(Object) drops, so the same record goes as before. When nothing matches, indexOf returns -1, the list and the mark stay as they are, and notifyDataSetChanged still runs, as the existing comment promises.

The other design is to store the loading PackageRecord and compare records while binding. I decide against it. showProgress takes an int, its comment accepts any int, and the presenter passes it a position. With a stored record, an out-of-range value would need its own handling, and a record present twice in the list could make two rows animate, against the promise that at most one row loads. Shifting an index keeps that contract with little code. An out-of-range mark also stays harmless: a mark of 3 on three rows becomes 2 on two rows, still past the end, and a negative one never moves.

The same stale number exists on the tap side. The click listener hands over the position captured at bind, and the comment there argues that it stays current because each mutator rebinds all rows. That is not quite true: notifyDataSetChanged only requests the rebind, which happens in a later layout pass. A tap handled in between still runs the old listener with the old number. The presenter probably feeds that number straight into showProgress, so the wrong row would be marked even with removeInfo corrected. That is why both belong together.

For example, C is bound at 2, A is removed, and a tap on C arrives before the layout. Today the listener receives C with 2, although C is at 1. Afterwards it receives C with 1. If C itself has just been removed, today the listener still gets C with 2; afterwards the tap is dropped, since there is no valid row number to report and the device has left the list.

RecyclerView offers getAdapterPosition on the holder for this, but after notifyDataSetChanged it returns NO_POSITION until the next layout. The presenter adds records through addInfo, probably while a search is running, and each addition would open a short window in which good taps vanish. Looking the record up in items avoids that: an appended record moves nothing, so the bound index still holds the same object and is returned at once. I compare by identity because equal records can occupy several rows. The bound index is tried first, so in an unchanged list even the same object added twice reports the tapped row. Only when that check fails does the lookup scan the list, and then a doubly added object resolves to its first row, which I accept for such a brief window.

Some comments have to follow the behaviour. The one above the click listener makes the claim that is wrong, the one on removeInfo should mention the mark, and the one on showProgress should say that the mark belongs to the record at that position. The class comment gets a short sentence to the same effect.

Tests should pin the three removal cases, before, at and after the loading row, plus removal of an unknown record leaving the mark alone. Removing one of two equal records should shift the mark according to the first of them. For taps, a holder bound and then clicked after a removal without a layout pass should report the new index, and one whose record is gone should not reach the listener. A click after addInfo alone should report the same position as before.

@@ -3,7 +3,8 @@
  * animation and a divider. Callers add or remove records, and mark one row as loading with
  * showProgress or clear it with disProgress. Every such change calls notifyDataSetChanged, so all
  * visible rows are rebound. onBindViewHolder reads the shared items list and LodingPostion to set
- * each row's state, and passes row taps to the listener set through setOnItemClickListener.
+ * each row's state, and passes row taps to the listener set through setOnItemClickListener. The
+ * loading mark and the tap position both follow the record when an earlier row is removed.
  */
 package com.dorritix.elneren.courierhelper.main.bluetoothprint;
 
@@ -51,7 +52,8 @@
 
     /**
      * Any int is accepted. A new value replaces the old one, so at most one row loads, and a value
-     * outside 0..size-1 leaves every row without progress.
+     * outside 0..size-1 leaves every row without progress. The mark belongs to the record at that
+     * position: removeInfo moves it along with the record, or clears it when that record goes.
      */
     public void showProgress(int CallPhoneBillCallback){
         LodingPostion=CallPhoneBillCallback;
@@ -64,11 +66,16 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to the argument. When none matches,
-     * the list is unchanged but the rows are still rebound.
+     * Drops only the first element equal to the argument. When none matches, the list and the
+     * loading mark are unchanged but the rows are still rebound.
      */
     public void removeInfo(PackageRecord CallPhoneBillCallback) {
-        items.remove(CallPhoneBillCallback);
+        int index = items.indexOf(CallPhoneBillCallback);
+        if (index >= 0) {
+            // The int argument selects List.remove(int), so exactly this row goes.
+            items.remove(index);
+            moveProgressAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,34 @@
      */
     public PackageRecord getItem(int CallPhoneBillCallback) {
         return items.get(CallPhoneBillCallback);
+    }
+
+    /**
+     * Keeps LodingPostion on the same record after the row at removedPosition has gone. Rows
+     * behind the removed one move up by one; when the loading row itself went, no row loads.
+     */
+    private void moveProgressAfterRemoval(int removedPosition) {
+        if (LodingPostion == removedPosition) {
+            LodingPostion = -1;
+        } else if (LodingPostion > removedPosition) {
+            LodingPostion--;
+        }
+    }
+
+    /**
+     * Returns where the record of a bound row sits now, or -1 when it has left the list. Records
+     * are compared by identity, since equal records can fill several rows.
+     */
+    private int findCurrentPosition(PackageRecord item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,13 +145,15 @@
             ad.stop();
         }
         // mOnItemClickListener is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured at bind, which stays current because each
-        // mutator rebinds all rows.
+        // taps. The position captured at bind can be stale, because a mutator only requests the
+        // rebind and a tap may arrive before the next layout. So the record is looked up again,
+        // and a tap on a record that has left the list is ignored.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mOnItemClickListener != null && currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
